The friends screen always shows every stored friend in one long list, and the only way to reach a particular friend is to scroll through all of them on a phone keypad. With more than a handful of friends, sending a message to someone becomes tedious. The screen should let the user type part of a name and see only the friends whose names contain that text, ignoring case. It should tell the user when nothing matches, and offer a way back to the full list. Selecting a friend and sending a message must keep working on whatever is shown.

Today the screen is a single EXCLUSIVE List that loadFriends fills from TaskStore. Each friend's display name is appended in stored order, and the same Friend objects go into the parallel friends vector. openSelectedFriend relies on that alignment: it takes getSelectedIndex and reads friends.elementAt at that index. The screen has three commands, Back, Invite Friend and Send Message. All of them go through a FormCommandListener built around this screen. Nothing narrows the list, so the only way to reach a friend near the end is to step through every entry before it.

I want a find feature. A Find command opens a text box. Confirming it keeps only the friends whose display name contains the typed text, ignoring case. While a filter is active, a Show All command brings back the full list. The invariant that matters is the index alignment. Whatever the List shows, the friends vector has to hold exactly the same Friend objects in the same order. If it does, openSelectedFriend and the message form keep working unchanged on a filtered view.

That means I need a second vector. I call it allFriends. It holds every friend loaded from the store, and friends becomes the visible subset. The filter itself is a lower-cased, trimmed string, empty when no filter applies. A single helper, showMatchingFriends, clears both the List and friends and then walks allFriends, appending each match to both. Because every rebuild of the view goes through that one place or through loadFriends, which fills both the same way, the two structures cannot drift apart. The comment on the friends field has to say that it mirrors the visible entries rather than the whole store.

loadFriends still clears the view first. It now also clears allFriends, and every friend read goes into allFriends. A friend becomes visible only if it matches the current filter, so a reload keeps the user's filter instead of silently dropping it. I keep the filtering inside the same loop rather than filtering after it. The existing comment promises that a failure partway through keeps the friends already appended, and filtering in the loop keeps that promise for both vectors. If a reload leaves nothing matching the active filter, the list is simply empty. Show All is still present to leave that state, and Send Message on the empty list shows the existing Empty Friend alert.

Command routing needs the most care. The list's commands go through FormCommandListener, which probably only knows the Back, Invite and Message commands that the screen answers through isBackCommand and its siblings. I cannot teach it new commands without touching another class. Instead, the screen installs its own small anonymous CommandListener. It handles Find, Show All and the text box's own OK and Cancel, and hands every other command to the FormCommandListener, which is kept in a field. The three existing commands therefore reach exactly the same code as today. I also considered making FriendsMenu implement CommandListener itself. That would add a public commandAction to a class other code constructs, so the anonymous listener is the quieter choice.

The text box is a MIDP TextBox with a 32 character limit and TextField.ANY. I build it on first use and then reuse it, like the invite form, the contact picker and the message form, and the comment on those fields now mentions it. Each time it opens, its text is set to the current filter so the user can refine the search instead of retyping it. The filter is stored lower-cased, so the box shows the lower-cased form. Case does not affect matching, so this costs nothing. Trimming and lower-casing never make the string longer, so setString cannot exceed the 32 character limit.

Matching uses toLowerCase and indexOf on the display name, both available in CLDC. An empty filter matches everything. I do not guard against a null display name. The current code already passes getDisplayName straight to append, which would fail on null, so filtering adds no new failure.

Confirming the box trims and lower-cases the text. If the result is empty, that is the same as Show All: the filter is cleared, Show All is removed and the list is shown again. Otherwise I first count the matches. If there are none, the current view is left alone and an alert says nothing matched. I reject a no-match search rather than showing an empty list, because an empty list would leave the user staring at nothing with only Show All to press. Keeping the previous view is the friendlier result. When there are matches, the filter is stored, the view is rebuilt, Show All is added and the list becomes current. Cancel in the text box just returns to the list without changing anything.

The no-match alert needs its own id. The alert constants must be distinct within the screen, so I add a fifth after CONTACTS_ERROR_ALERT_ID. In the same style as the others, onAlertDismissed gets a branch that returns to this list. Without that branch, dismissing the alert would leave the display unchanged, which that method's comment says happens only for unknown ids.

Show All relies on two MIDP rules. addCommand of a command already present has no effect, and removeCommand of a command not present is a no-op. So repeated filtering does not stack copies of Show All, and clearing the filter when none is active is harmless. Removing Show All whenever the filter is cleared keeps the command set honest: it appears only while the list is actually narrowed.

Here is an example. Suppose the store returns Anna Berg, Ben Cole and Hannah Lee in that order. Today the list shows all three, and selecting index 1 and choosing Send Message addresses Ben Cole. After the user finds "AN ", the filter is "an". The list shows Anna Berg and Hannah Lee, and friends holds the same two in that order. Selecting index 1 now addresses Hannah Lee, which is what the user sees highlighted. If the user instead finds "zz", nothing matches. The list keeps all three entries, and the No Match alert leads back to it.

Other behaviour stays as it is. Back still returns to the parent's displayable. Invite Friend still goes through the contact picker. refresh still only reports a successful send and does not reload. The error alerts of loadFriends keep their text. The title stays "Friends Menu". Changing it to show the filter would depend on setTitle, and I would rather not lean on that for this feature. The class comment gets a sentence describing the find command and the rule that the vector mirrors only the visible entries.

A test should pin down the alignment after filtering, clearing and reloading with a filter active. It should check that a no-match search leaves both the entries and the vector untouched. It should check that a blank search behaves exactly like Show All, and that Show All exists only while a filter applies. It should also confirm that Back, Invite Friend and Send Message still reach the FormCommandListener paths after the listener is wrapped.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored friends as a single-choice list and leads to the other friend screens.
- * loadFriends fills the visible list and a parallel vector in the same order, so a selected index
- * finds its Friend. The invite command goes through a contact picker to an invite form, and the
- * message command opens a message form for the selected friend. Errors and results appear as
- * alerts whose ids come back to onAlertDismissed, and every known id returns the display to this
- * list.
+ * loadFriends keeps every stored friend and fills the visible list and a parallel vector with
+ * those matching the current filter, in the same order, so a selected index finds its Friend.
+ * The find command narrows the list to names containing the typed text, ignoring case, and the
+ * show all command restores the full list. The invite command goes through a contact picker to
+ * an invite form, and the message command opens a message form for the selected friend. Errors
+ * and results appear as alerts whose ids come back to onAlertDismissed, and every known id
+ * returns the display to this list.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class FriendsMenu extends List implements AlertListener, DisplaySource, ScreenProvider, Lifecycle
 {
@@ -25,20 +30,42 @@
     private DisplaySource parent;
 
     /**
-     * Matches the list entries one for one by index. loadFriends clears and refills both together
-     * so the indexes stay aligned.
+     * Matches the visible list entries one for one by index. Every rebuild of the view clears and
+     * refills both together so the indexes stay aligned.
      */
     private Vector friends;
+
+    /**
+     * Every friend read by the last loadFriends, in stored order, whether or not it matches the
+     * current filter.
+     */
+    private Vector allFriends;
+
+    /**
+     * The trimmed, lower-cased text a visible name must contain. Empty when the full list is shown.
+     */
+    private String filter = "";
 
     private Command backCommand;
     private Command inviteCommand;
     private Command messageCommand;
-
-    /**
-     * The invite form, the contact picker and the message form are built on first use and then
-     * reused.
+    private Command findCommand;
+    private Command showAllCommand;
+    private Command findOkCommand;
+    private Command findCancelCommand;
+
+    /**
+     * Handles the find commands itself and passes every other command to formListener.
+     */
+    private CommandListener commandListener;
+    private CommandListener formListener;
+
+    /**
+     * The invite form, the contact picker, the message form and the find box are built on first
+     * use and then reused.
      */
     private FriendInvitationForm inviteScreen = null;
+    private TextBox findScreen = null;
     private ContactPicker contactPicker = null;
     private MessageForm messageScreen = null;
 
@@ -50,6 +77,7 @@
     private static int EMPTY_ALERT_ID = 2;
     private static int SENT_ALERT_ID = 3;
     private static int CONTACTS_ERROR_ALERT_ID = 4;
+    private static int NO_MATCH_ALERT_ID = 5;
 
     public FriendsMenu(DisplaySource parent)
     {
@@ -58,16 +86,61 @@
         this.parent = parent;
 
         this.friends = new Vector();
+        this.allFriends = new Vector();
 
         this.backCommand = new Command("Back", Command.BACK, 1);
         this.inviteCommand = new Command("Invite Friend", Command.OK, 2);
         this.messageCommand = new Command("Send Message", Command.OK, 3);
+        this.findCommand = new Command("Find Friend", Command.SCREEN, 4);
+        this.showAllCommand = new Command("Show All", Command.SCREEN, 5);
+        this.findOkCommand = new Command("Find", Command.OK, 1);
+        this.findCancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
         this.addCommand(this.backCommand);
         this.addCommand(this.inviteCommand);
         this.addCommand(this.messageCommand);
-
-        this.setCommandListener(new FormCommandListener(this));
+        this.addCommand(this.findCommand);
+
+        this.formListener = new FormCommandListener(this);
+        this.commandListener = new CommandListener()
+        {
+            public void commandAction(Command command, Displayable displayable)
+            {
+                handleCommand(command, displayable);
+            }
+        };
+        this.setCommandListener(this.commandListener);
+    }
+
+    /**
+     * The find commands are handled here. Back, invite and message still go to the
+     * FormCommandListener as before.
+     */
+    private void handleCommand(Command command, Displayable displayable)
+    {
+        if(displayable == this.findScreen)
+        {
+            if(this.findOkCommand.equals(command))
+            {
+                this.applyFilter(this.findScreen.getString());
+            }
+            else
+            {
+                this.parent.getDisplay().setCurrent(this);
+            }
+        }
+        else if(this.findCommand.equals(command))
+        {
+            this.openFindScreen();
+        }
+        else if(this.showAllCommand.equals(command))
+        {
+            this.clearFilter();
+        }
+        else
+        {
+            this.formListener.commandAction(command, displayable);
+        }
     }
 
     public final boolean isBackCommand(Command command)
@@ -91,6 +164,96 @@
     public final void goBack()
     {
         this.parent.getDisplay().setCurrent(this.parent.getDisplayable());
+    }
+
+    /**
+     * The find box starts from the filter in use, so a search can be refined rather than retyped.
+     */
+    private void openFindScreen()
+    {
+        if(this.findScreen == null)
+        {
+            this.findScreen = new TextBox("Find Friend", "", 32, TextField.ANY);
+            this.findScreen.addCommand(this.findOkCommand);
+            this.findScreen.addCommand(this.findCancelCommand);
+            this.findScreen.setCommandListener(this.commandListener);
+        }
+
+        this.findScreen.setString(this.filter);
+        this.parent.getDisplay().setCurrent(this.findScreen);
+    }
+
+    /**
+     * Blank text shows every friend. Text that no name contains leaves the current view as it is
+     * and shows an alert instead of an empty list.
+     */
+    private void applyFilter(String text)
+    {
+        String wanted = (text == null) ? "" : text.trim().toLowerCase();
+
+        if(wanted.length() == 0)
+        {
+            this.clearFilter();
+        }
+        else
+        {
+            int matches = 0;
+
+            for(int i = 0; i < this.allFriends.size(); i++)
+            {
+                if(this.matchesFilter((Friend)this.allFriends.elementAt(i), wanted))
+                {
+                    matches++;
+                }
+            }
+
+            if(matches == 0)
+            {
+                AlertScreen as = new ResultAlert(this, this.NO_MATCH_ALERT_ID);
+                as.showAlert("No Match", "No friend's name contains \"" + text.trim() + "\". The list is unchanged.", null, AlertType.INFO);
+                this.parent.getDisplay().setCurrent(as.getAlert());
+            }
+            else
+            {
+                this.filter = wanted;
+                this.showMatchingFriends();
+                this.addCommand(this.showAllCommand);
+                this.parent.getDisplay().setCurrent(this);
+            }
+        }
+    }
+
+    private void clearFilter()
+    {
+        this.filter = "";
+        this.showMatchingFriends();
+        this.removeCommand(this.showAllCommand);
+        this.parent.getDisplay().setCurrent(this);
+    }
+
+    /**
+     * Rebuilds the visible entries and the friends vector together from allFriends.
+     */
+    private void showMatchingFriends()
+    {
+        this.deleteAll();
+        this.friends.removeAllElements();
+
+        for(int i = 0; i < this.allFriends.size(); i++)
+        {
+            Friend friend = (Friend)this.allFriends.elementAt(i);
+
+            if(this.matchesFilter(friend, this.filter))
+            {
+                this.friends.addElement(friend);
+                this.append(friend.getDisplayName(), null);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Friend friend, String wanted)
+    {
+        return wanted.length() == 0 || friend.getDisplayName().toLowerCase().indexOf(wanted) != -1;
     }
 
     /**
@@ -168,10 +331,11 @@
 
     public final void loadFriends()
     {
-        // Both the list entries and the vector are cleared first, so a reload does not duplicate
-        // entries.
+        // The list entries and both vectors are cleared first, so a reload does not duplicate
+        // entries. The current filter is kept, so only matching friends become visible.
         this.deleteAll();
         this.friends.removeAllElements();
+        this.allFriends.removeAllElements();
 
         try
         {
@@ -184,8 +348,13 @@
             {
                 Friend friend = (Friend)friends.elementAt(i);
 
-                this.friends.addElement(friend);
-                this.append(friend.getDisplayName(), null);
+                this.allFriends.addElement(friend);
+
+                if(this.matchesFilter(friend, this.filter))
+                {
+                    this.friends.addElement(friend);
+                    this.append(friend.getDisplayName(), null);
+                }
             }
         }
         catch(Exception e)
@@ -236,5 +405,9 @@
         {
             this.parent.getDisplay().setCurrent(this);
         }
+        else if(id == this.NO_MATCH_ALERT_ID)
+        {
+            this.parent.getDisplay().setCurrent(this);
+        }
     }
 }
